The four routines that pick a player for an incoming intent (playback bean, content bean, live channel, download) each repeat the same steps by hand. They remove the old player, build the new one, copy the "finish on back" flag from the launch intent for series players, and add the fragment to the root container. That copy-paste makes the four paths easy to drift apart. Any future change to how a player is attached would have to be made four times. Every path should do this swap through one shared place, with no change in which player appears or how it behaves.

Today playPlayBack, playContent, playLive and playDownload each follow the same sequence. They call removeCurrentFragment, assign a freshly built fragment to currentFragment, and in the series branches set currentFragment.finishOnBack from getIntent().getBooleanExtra("TAG_IS_FROM_HOME_FREE", false). Two of them then check currentFragment for null. All four finish with getSupportFragmentManager().beginTransaction().add(R.id.root, currentFragment).commit(). The only real differences are which factory builds the fragment and whether the series flag is copied. Everything else is duplicated, though the comment explaining that the flag comes from the activity's intent rather than the one being handled appears only in playPlayBack.

I want one private helper that takes the chosen fragment and a boolean saying whether finishOnBack should come from the launch intent. It performs the swap. It calls removeCurrentFragment first, returns when the fragment is null, copies the flag if asked, assigns currentFragment and commits the add to R.id.root. Each play method is then reduced to deciding which fragment to build.

The helper has to remove the old player before the null check. That is the existing behaviour for a type that matches neither seriesTypes nor movieTypes: playPlayBack and playContent already called removeCurrentFragment, and then returned with root left empty. If the removal sat after the null check, an unknown type would leave the previous player running, which would be a behaviour change. So the helper removes first, and a null fragment means "clear root and stop".

A cleaner-looking alternative would be for the helper to detect series players with instanceof SeriesPlayerFragment and copy the flag automatically. I am choosing the explicit boolean instead. Nothing here shows how the player fragment classes relate to each other. If MoviePlayerFragment shared that ancestry, an instanceof test would start setting finishOnBack on movies and downloads, which it never did. The boolean keeps each caller's intent visible. In playPlayBack and playContent it is simply the result of seriesTypes.contains(type), which the branch already computes. In playDownload it is the full online-series condition. In playLive it is false.

One ordering change is that the new fragment is now built before the old one is removed, since removal moves into the helper. The factories (newInstanceFromBean, newInstanceForPlayback, newInstanceByIdAndFlag, newInstanceForContent, newInstanceById, newInstanceForDownload, LiveTvPlayerFragment.newInstance) are probably plain static builders that set arguments and do not touch the fragment manager or currentFragment. If so, the order does not matter. That is worth checking once, though nothing in this activity suggests otherwise. In playContent the PlayDetailsBean construction likewise now runs before the removal. It is a plain bean, and I leave it where it is.

removeCurrentFragment itself stays as it is. Its comment about clearing the field so the caller can assign the next fragment right away is still accurate, because the helper assigns currentFragment immediately after calling it. The commit in the helper stays a plain commit, as in the four copies, while the removal keeps commitAllowingStateLoss. I am not touching that asymmetry here because it is outside the purpose of this refactor.

Two examples. A PlayBackBean with type "episode" reaches playPlayBack. Today the old player is removed and SeriesPlayerFragment.newInstanceFromBean builds the new one. finishOnBack becomes true only if the launch intent carried TAG_IS_FROM_HOME_FREE, and the fragment is added to root. After the change, series is true, the same factory runs, and the helper removes the old player, copies the same flag, assigns and adds. The result is identical. A ContentBean with contentType "trailer" matches neither list. Today playContent removes the old player, leaves currentFragment null and returns with root empty. After the change the local fragment stays null, series is false, and the helper removes the old player and returns before adding anything. Again the result is identical.

For downloads, the online-series test keeps every condition in its current order: series type, network connected, profile and its country present, country equal to the territory ignoring case. Its result is stored in a local boolean. When that boolean is true the series fragment is built by content type and id and the flag is copied. Otherwise MoviePlayerFragment.newInstanceForDownload builds the offline player without the flag, exactly as now. The profile is still read before anything is removed. That read happened before removeCurrentFragment already, so nothing shifts there. The Chinese comment listing the online conditions stays with the condition.

Live playback becomes a single call that passes LiveTvPlayerFragment.newInstance(resultBean, programInfomationTableBean) with the flag off. The program table bean may still be null and is passed through untouched. The old "开始事务" and "提交事务" comments disappear with the duplicated transaction chains. The two-line comment in playPlayBack about an unmatched type leaving root empty now describes the helper's behaviour, so I move that explanation into the helper's doc comment rather than leave it next to code that no longer does the removing itself.

A test should pin down four things for each entry point. A series type yields a SeriesPlayerFragment whose finishOnBack mirrors TAG_IS_FROM_HOME_FREE on the launch intent. A movie type yields a MoviePlayerFragment with finishOnBack untouched. An unknown type removes the previous fragment and leaves currentFragment null. A second intent delivered through onNewIntent replaces rather than stacks the player in R.id.root. Nothing callers can see changes: the launch helpers, extras and fragment choices stay the same.

@@ -234,6 +234,27 @@
         }
     }
 
+    /**
+     * Swaps the attached player for the given fragment. The previous player is removed even when
+     * fragment is null, as when a type matches neither list, so root is then left empty. When
+     * finishOnBackFromLaunch is true, finishOnBack is read from the activity's intent, not the
+     * intent being handled, so it reflects how the activity was launched.
+     */
+    private void showPlayerFragment(PlayerFragment<?> fragment, boolean finishOnBackFromLaunch) {
+        removeCurrentFragment();
+        if (fragment == null)
+            return;
+        if (finishOnBackFromLaunch) {
+            fragment.finishOnBack = getIntent().getBooleanExtra("TAG_IS_FROM_HOME_FREE", false);
+        }
+        currentFragment = fragment;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.root, currentFragment)
+                .commit();
+    }
+
     private void registerCloseDialogReceiver() {
         closeDialogReceiver = new CloseSystemDialogsReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -404,31 +425,18 @@
     private void playPlayBack(PlayBackBean playBackBean, boolean neverPlayBefore) {
         if (playBackBean == null)
             return;
-        removeCurrentFragment();
-
         String type = playBackBean.getType();
 
         // Types are matched exactly and case-sensitively against the lists, and series types are
         // checked first. A type in neither list adds no player.
-        if (seriesTypes.contains(type)) {
-            currentFragment = SeriesPlayerFragment.newInstanceFromBean(playBackBean);
-            // Read from the activity's intent, not the intent being handled, so it reflects how
-            // the activity was launched.
-            currentFragment.finishOnBack = getIntent().getBooleanExtra("TAG_IS_FROM_HOME_FREE", false);
+        PlayerFragment<?> fragment = null;
+        boolean series = seriesTypes.contains(type);
+        if (series) {
+            fragment = SeriesPlayerFragment.newInstanceFromBean(playBackBean);
         } else if (movieTypes.contains(type)) {
-            currentFragment = MoviePlayerFragment.newInstanceForPlayback(playBackBean);
-        }
-        // An unmatched type returns here with root left empty, because the previous fragment was
-        // already removed.
-        if (currentFragment == null)
-            return;
-
-        getSupportFragmentManager()
-                // 开始事务
-                .beginTransaction()
-                .add(R.id.root, currentFragment)
-                // 提交事务
-                .commit();
+            fragment = MoviePlayerFragment.newInstanceForPlayback(playBackBean);
+        }
+        showPlayerFragment(fragment, series);
     }
 
     /**
@@ -438,28 +446,19 @@
     private void playContent(ContentBean contentBean, boolean neverPlayBefore) {
         if (contentBean == null)
             return;
-        removeCurrentFragment();
-
         String type = contentBean.getContentType();
 
         PlayDetailsBean playDetailsBean = new PlayDetailsBean(contentBean.getYear(),
                 contentBean.getRating(), contentBean.getLang(), contentBean.getFloatRating());
 
-        if (seriesTypes.contains(type)) {
-            currentFragment = SeriesPlayerFragment.newInstanceByIdAndFlag(type, contentBean.getContentId(), neverPlayBefore);
-            currentFragment.finishOnBack = getIntent().getBooleanExtra("TAG_IS_FROM_HOME_FREE", false);
+        PlayerFragment<?> fragment = null;
+        boolean series = seriesTypes.contains(type);
+        if (series) {
+            fragment = SeriesPlayerFragment.newInstanceByIdAndFlag(type, contentBean.getContentId(), neverPlayBefore);
         } else if (movieTypes.contains(type)) {
-            currentFragment = MoviePlayerFragment.newInstanceForContent(contentBean, neverPlayBefore);
-        }
-        if (currentFragment == null)
-            return;
-
-        getSupportFragmentManager()
-                // 开始事务
-                .beginTransaction()
-                .add(R.id.root, currentFragment)
-                // 提交事务
-                .commit();
+            fragment = MoviePlayerFragment.newInstanceForContent(contentBean, neverPlayBefore);
+        }
+        showPlayerFragment(fragment, series);
     }
 
     /**
@@ -469,14 +468,7 @@
     private void playLive(LiveResp.ResultsBean resultBean, ProgramInfomationTableBean programInfomationTableBean) {
         if (resultBean == null)
             return;
-        removeCurrentFragment();
-
-        currentFragment = LiveTvPlayerFragment.newInstance(resultBean, programInfomationTableBean);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.root, currentFragment)
-                .commit();
+        showPlayerFragment(LiveTvPlayerFragment.newInstance(resultBean, programInfomationTableBean), false);
     }
 
     /**
@@ -497,29 +489,23 @@
             e.printStackTrace();
         }
 
-        removeCurrentFragment();
-
         String type = downloadTaskBean.getContentType();
         // 如果符合以下条件，播放的是联网版series
         // 1. series资源
         // 2. 当前联网
         // 3. 当前登陆区域和territory一致
-        if (seriesTypes.contains(type)
+        boolean onlineSeries = seriesTypes.contains(type)
                 && NetworkUtils.isNetworkConnected(this)
                 && profileResp != null
                 && profileResp.getCountryLong() != null
-                && profileResp.getCountryLong().equalsIgnoreCase(GeogModel.getInstance().getTerritory())
-        ) {
-            currentFragment = SeriesPlayerFragment.newInstanceById(downloadTaskBean.getContentType(), downloadTaskBean.getContentId());
-            currentFragment.finishOnBack = getIntent().getBooleanExtra("TAG_IS_FROM_HOME_FREE", false);
+                && profileResp.getCountryLong().equalsIgnoreCase(GeogModel.getInstance().getTerritory());
+        PlayerFragment<?> fragment;
+        if (onlineSeries) {
+            fragment = SeriesPlayerFragment.newInstanceById(downloadTaskBean.getContentType(), downloadTaskBean.getContentId());
         } else {
-            currentFragment = MoviePlayerFragment.newInstanceForDownload(downloadTaskBean);
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.root, currentFragment)
-                .commit();
+            fragment = MoviePlayerFragment.newInstanceForDownload(downloadTaskBean);
+        }
+        showPlayerFragment(fragment, onlineSeries);
     }
 
     /**
